The Negotiate tests cover only the happy paths. Nothing shows that a sign-in can finish after a continuation round. Nothing shows that /auth/negotiate/continue refuses to issue a code when negotiation never finished, or that a wrong second-factor code after AD sign-in is rejected. The challenge check only matches a character set, so a token that is not valid base64 would pass. Two more cases are untested: an AD-only user list completing sign-in on its own list, and non-ASCII account names surviving the UTF-8 token. These paths decide who gets a code and need coverage.

The test class drives Active Directory sign-in through a fake Negotiate exchange. The helper `negotiate` takes a principal text, encodes it as UTF-8 and then base64, and sends it in an Authorization header to /auth/negotiate. The comment in that helper gives "a" becoming "YQ==" as the example. After that, /auth/negotiate/continue redirects either to the client with a code or to a second-factor page. `claims` exchanges the code and decodes the id_token payload as JSON.

Every test that reaches /auth/negotiate/continue has already sent a complete principal first. `continueRedirectsToClientWithCode`, `secondFactorRequiredForActiveDirectoryRunsBeforeCode` and `signInAs` all call `negotiate(browser, "...@EXAMPLE")` before continuing. No test asks what continue does when the session has no principal, or when the last token was only a continuation round. That is the case that matters most: if continue issued a code there, anyone could get a code without authenticating.

The continuation round is itself only half tested. `negotiateAsksForTokenAndAnswersContinuationWithChallenge` sends "continue:round1" and checks a 401 whose WWW-Authenticate matches `Negotiate [A-Za-z0-9+/=]+`. Nothing then shows that the same session can go on and finish. The regex is also weaker than its comment, which promises a base64 challenge. The header value "Negotiate ====" matches the pattern, yet `Base64.getDecoder().decode("====")` throws. I want to sharpen that check: strip the "Negotiate " prefix, decode the rest, and require a non-empty byte array. The existing regex assertion stays; the new one only adds to it.

Next I add a test where the continuation round comes first. It sends "continue:round1", asserts the 401, then sends "ivanov@EXAMPLE" in the same browser and calls continue. It expects exactly what `continueRedirectsToClientWithCode` expects: a target starting with CLIENT + "?code=", ending with "&state=s1", and carrying sub IVANOV. This pins down that a multi-round exchange is not treated as a failed one.

For the refusal cases I need an assertion that works whatever shape the refusal takes. The server could answer with a 401, a 400, an error page redirect, or an OAuth-style redirect to the client carrying error= and state. The test must not depend on which. So I add a small helper that reads the Location header through `getResponseHeaders().getLocation()`, turns it into a String with `String.valueOf`, and asserts it does not contain "code=". A missing Location gives the text "null", which passes, and that is right because no redirect means no code. A success redirect like CLIENT + "?code=abc&state=s1" fails. I do not use `location(...)`, which the base class defines, because I cannot be sure how it handles a response with no Location. Feeding a possible null into AssertJ string assertions would fail on nullness rather than on the property I care about. The helper is an instance method so it does not depend on whether anything it might later touch in FlowTest is static.

With that helper, two tests follow. In the first, continue is called right after `adSession(false)`, with no Authorization header ever sent. In the second, continue is called after only "continue:round1". In both, continue must not yield a code. The second one is the sharper case: the server has started an exchange, answered with a challenge, and has no principal yet.

The second-factor path has a similar gap. `secondFactorRequiredForActiveDirectoryRunsBeforeCode` reads the real SMS code from the captured output and submits it. Nothing shows that a wrong code is refused. The new test goes to /auth/2fa/sms the same way and reads the real code with `lastCode(output, "+79990000001")`. It then submits "000000", or "111111" if the real code happens to be "000000", and asserts that no code is issued. I do not assume the code's length. Any value different from the sent one is wrong, and a six-digit string is different from a shorter code anyway. I leave out a follow-up that submits the right code afterwards, because attempt limits might reasonably end the flow, and I do not want to fix that policy in a test.

`activeDirectoryOnlySessionGoesStraightToNegotiate` only checks the first redirect for the AD_ONLY list. It would help to see such a session finish sign-in. The new test starts a browser on AD_ONLY with just the ACTIVE_DIRECTORY entry, and skips /auth/login/ad because the authorize step already redirects to /auth/negotiate. It then signs in a fresh account name. The expected claims follow the pattern the unknown-account test sets for MAIN: "name" equals the account name and "user_list_id" is the list the session was started on, here AD_ONLY.toString(). I use a random name rather than ivanov, who lives in MAIN, so the test does not rest on how the same person would be matched across lists.

To share the sign-in steps, `signInAs(String)` becomes a thin wrapper. It still builds `adSession(false)` and delegates to a new `signInAs(Browser, String)`, which negotiates name + "@EXAMPLE", follows continue and returns the claims. The one-argument version keeps its signature and behaviour, so `unknownAccountGetsNewUserFoundAgainNextTime` runs exactly as before.

That test builds its random name inline as "ad" plus the first eight characters of a UUID. Three tests now need such names, so I move that into a `uniqueName(prefix)` helper that returns the same shape. For prefix "ad" the result is still "ad" followed by eight hex characters, so the existing test's inputs do not change. Its comment about the random name stays true.

The `negotiate` helper says the principal is encoded as UTF-8, but every principal sent so far is ASCII. A server that decodes the token as Latin-1 or the platform default would pass every current test. So I add a test with a Cyrillic prefix, "пользователь" plus eight hex characters. It signs in through `signInAs` and asserts that the "name" claim equals the name exactly. The file already holds Cyrillic text in the localized refusal message, so this fits its encoding.

Finally, the class Javadoc lists only the happy stages. I extend it to say that the tests also cover continuation rounds and sign-ins that must not produce a code, so the summary matches the class. The header comment above the package still describes the flow correctly and needs no change.

No production behaviour, helper signature or existing assertion is loosened. Every new call uses things already in the file or in FlowTest in the same way: `adSession`, `negotiate`, `location`, `query`, `claims`, `lastCode`, `entry`, `Browser.start` and `post`. The only additions from outside are `HttpHeaders.getLocation()` on the result the file already handles, and `Base64.getDecoder()` from the imported class.

@@ -24,7 +24,8 @@
 
 /**
  * Active Directory sign-in by Negotiate: /auth/login/ad, the Negotiate challenges and tokens of
- * /auth/negotiate, and /auth/negotiate/continue back to the client.
+ * /auth/negotiate, and /auth/negotiate/continue back to the client. Also covers continuation
+ * rounds that finish later, and unfinished or refused sign-ins that must not yield a code.
  */
 class NegotiateFlowTest extends FlowTest {
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void continueWithoutNegotiationIssuesNoCode() {
+        Browser browser = adSession(false);
+        // No Authorization header has been sent, so there is no principal to sign in.
+        assertNoCode(browser.get("/auth/negotiate/continue"));
+    }
+
+    @Test
+    void continueAfterUnfinishedRoundIssuesNoCode() {
+        Browser browser = adSession(false);
+        // Only a continuation round has been answered; the principal is still unknown.
+        assertThat(negotiate(browser, "continue:round1").getStatus().value()).isEqualTo(401);
+        assertNoCode(browser.get("/auth/negotiate/continue"));
+    }
+
+    @Test
     void loginAdRefusedWithoutActiveDirectoryList() {
         Browser browser = new Browser();
         browser.start(List.of(CLOSED), local(false), "");
@@ -73,6 +89,17 @@
     }
 
     @Test
+    void activeDirectoryOnlySessionSignsInOnItsOwnList() {
+        // The authorize step already sent the session on to negotiate, so /auth/login/ad is not
+        // needed; a new account is created on the AD-only list itself.
+        String name = uniqueName("ad");
+        Browser browser = new Browser();
+        browser.start(List.of(AD_ONLY), entry("ACTIVE_DIRECTORY", "ad1", false), "");
+        assertThat(signInAs(browser, name)).containsEntry("name", name)
+                .containsEntry("user_list_id", AD_ONLY.toString());
+    }
+
+    @Test
     void negotiateAsksForTokenAndAnswersContinuationWithChallenge() {
         Browser browser = adSession(false);
         // Without an Authorization header the answer is 401 with a bare Negotiate challenge.
@@ -85,17 +112,40 @@
         var challenge = negotiate(browser, "continue:round1");
         assertThat(challenge.getStatus().value()).isEqualTo(401);
         assertThat(challenge.getResponseHeaders().getFirst("WWW-Authenticate")).matches("Negotiate [A-Za-z0-9+/=]+");
+        // The challenge after Negotiate must itself decode as base64 to a non-empty token.
+        String token = challenge.getResponseHeaders().getFirst("WWW-Authenticate").substring("Negotiate ".length());
+        assertThat(Base64.getDecoder().decode(token)).isNotEmpty();
+    }
+
+    @Test
+    void principalAfterContinuationRoundCompletesSignIn() {
+        Browser browser = adSession(false);
+        assertThat(negotiate(browser, "continue:round1").getStatus().value()).isEqualTo(401);
+        // The next token of the same session carries the principal, and continue then issues a
+        // code as after a single round.
+        negotiate(browser, "ivanov@EXAMPLE");
+        String target = location(browser.get("/auth/negotiate/continue"));
+        assertThat(target).startsWith(CLIENT + "?code=").endsWith("&state=s1");
+        assertThat(claims(query(target, "code"))).containsEntry("sub", IVANOV);
     }
 
     @Test
     void unknownAccountGetsNewUserFoundAgainNextTime() {
         // The random name makes sure the account doesn't exist yet. The first sign-in creates a
         // user in MAIN under a new subject, and the second must return that same subject.
-        String name = "ad" + UUID.randomUUID().toString().substring(0, 8);
+        String name = uniqueName("ad");
         Map<String, Object> first = signInAs(name);
         assertThat(first.get("sub")).isNotEqualTo(IVANOV);
         assertThat(first).containsEntry("name", name).containsEntry("user_list_id", MAIN.toString());
         assertThat(signInAs(name)).containsEntry("sub", first.get("sub"));
+    }
+
+    @Test
+    void nonAsciiAccountNameSurvivesTheToken() {
+        // The principal travels as UTF-8 inside the token, so a Cyrillic name must come back
+        // unchanged in the name claim.
+        String name = uniqueName("пользователь");
+        assertThat(signInAs(name)).containsEntry("name", name);
     }
 
     @Test
@@ -110,6 +160,17 @@
         assertThat(claims(query(target, "code"))).containsEntry("sub", IVANOV);
     }
 
+    @Test
+    void wrongSecondFactorCodeAfterActiveDirectoryIssuesNoCode(CapturedOutput output) {
+        Browser browser = adSession(true);
+        negotiate(browser, "ivanov@EXAMPLE");
+        assertThat(location(browser.get("/auth/negotiate/continue"))).isEqualTo(BASE + "/auth/2fa/sms");
+        // Any code other than the one sent must not finish the sign-in.
+        String code = lastCode(output, "+79990000001");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertNoCode(browser.post("/auth/2fa/code", "{\"secondFactorCode\":\"" + wrong + "\"}"));
+    }
+
     /** A session on the main list allowing LOCAL and Active Directory ad1, sent on by /auth/login/ad. */
     private Browser adSession(boolean secondFactor) {
         Browser browser = new Browser();
@@ -126,8 +187,19 @@
                 + Base64.getEncoder().encodeToString(principal.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Asserts that a response, whatever its status, carries no authorization code in a redirect. */
+    private void assertNoCode(EntityExchangeResult<byte[]> result) {
+        // A missing Location header reads as "null", which carries no code either.
+        String target = String.valueOf(result.getResponseHeaders().getLocation());
+        assertThat(target).doesNotContain("code=");
+    }
+
     private Map<String, Object> signInAs(String name) {
-        Browser browser = adSession(false);
+        return signInAs(adSession(false), name);
+    }
+
+    /** Negotiates the name in a session already sent on to /auth/negotiate and returns the claims. */
+    private Map<String, Object> signInAs(Browser browser, String name) {
         negotiate(browser, name + "@EXAMPLE");
         return claims(query(location(browser.get("/auth/negotiate/continue")), "code"));
     }
@@ -145,4 +217,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** An account name that does not exist yet: the prefix and eight characters of a random UUID. */
+    private static String uniqueName(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
 }
